The results screen always lists every question of the quiz, so after a long quiz a player who wants to review only their mistakes has to scroll past every correctly answered row. The screen also has no way to label its controls with how many answers were right or wrong. The results list should be able to show only the incorrectly answered questions, switch back to the full list, and report how many answers were correct and incorrect. The full list in questionnaire order must stay the default, so the results screen looks exactly as it does now until the filter is switched on.

Right now the adapter is a straight mapping from adapter position to questionnaire index. getItemCount returns questionnaire.size(), and onBindViewHolder reads questionnaire.get(position) and results.get(position) as if the two numbers were the same thing. That holds as long as every question gets a row. The moment some rows are hidden, position and questionnaire index diverge, and the adapter has nowhere to record that.

The change I want is a mode that lists only the questions answered incorrectly, plus the counts a results screen needs to label such a toggle. The adapter already holds everything this takes: results is parallel to questionnaire, and a false entry marks a wrong answer. So the filter belongs here and not in the fragment. The other route the code invites is to have the fragment build a second pair of filtered lists and hand them to a new adapter instance. That would duplicate the parallel-list bookkeeping in the caller. It would also lose the original questionnaire index of each row, which is what a later click handler or a question number would need.

For the state I add a boolean showIncorrectOnly, false by default, and an ArrayList<Integer> incorrectIndexes. The list holds the questionnaire indexes of the wrong answers in questionnaire order. getItemCount returns incorrectIndexes.size() when the filter is on and questionnaire.size() otherwise. A single mapping method, getQuestionIndex(position), turns an adapter position into a questionnaire index. In default mode it returns position unchanged; in filtered mode it looks the position up in incorrectIndexes. onBindViewHolder then reads both questionnaire and results at that mapped index. All the type-specific text building and the icon and colour choice below it stay untouched, because they only ever see the resolved question and result.

Keeping the default mode live matters to me. The fragment passes GameActivity's questionnaire and results fields straight into the constructor, and today the adapter reads them afresh on every getItemCount and bind. If I precomputed an index list for every mode, the unfiltered list would stop following those lists should the activity change them after the adapter is created. So in default mode nothing is cached, and getQuestionIndex is the identity. Only the filtered mode works from a snapshot.

That snapshot is rebuilt in two situations. setShowIncorrectOnly rebuilds it on every call, whichever way the flag goes. A public refreshResults rebuilds it for callers that change the lists while the adapter is attached. Both of these follow the rebuild with notifyDataSetChanged(), since the row count and the position-to-index mapping can both change at once. Finer-grained notifications would need a diff between the old and new index lists, which is more machinery than a short list of quiz questions justifies.

The rebuild walks i from 0 to questionnaire.size() - 1 and adds i whenever results.get(i) is false. The bound comes from questionnaire and not from results, and that is deliberate. The existing javadoc says results must have at least as many entries as questionnaire, and getItemCount already treats questionnaire as the authority on how many rows exist. Bounding by results.size() would quietly list phantom rows if results were ever longer. The same bound applies in getCorrectCount, which counts true entries, and getIncorrectCount is questionnaire.size() minus that count. Because the two are derived from one loop, they always add up to the number of questions.

Nulls in results stay exactly as strict as they are now. onBindViewHolder already unboxes each entry and says that entries must be non-null. The rebuild and the count loop unbox the same way. A null entry therefore fails in the same manner wherever it is read, rather than counting as wrong in one place and crashing in another. I reword the javadoc on results so it says the counts and the filter rely on the same contract.

Take a concrete case: three questions with results [true, false, true]. Under the present lines getItemCount is 3, and position 1 binds questionnaire.get(1) with a cross on the incorrect colour. Under the new lines, with the filter off, the result is identical: three rows, position 1 maps to index 1. With the filter on, incorrectIndexes becomes [1], getItemCount is 1, and position 0 maps through getQuestionIndex to index 1. The single row therefore shows the second question with the cross. getCorrectCount returns 2 and getIncorrectCount returns 1.

A second case covers the edges. If results are [true, true], the filtered list is empty and getItemCount is 0. The recycler simply shows nothing, and the caller can check getIncorrectCount() first and avoid offering the toggle at all. If the player got everything wrong, the filtered and full lists have the same rows in the same order, since the indexes are collected in ascending order.

There is also a staleness risk to note. If the filter is on and the activity later flips a result without calling refreshResults, incorrectIndexes still reflects the old answers. A row would then bind with the new result value at an index the filter no longer considers wrong, so it could show a tick inside the incorrect-only list. I document this on refreshResults rather than rebuilding on every getItemCount call. RecyclerView calls that method frequently, and a rebuild there would also hide the fact that the data changed without a notification. The results on this screen are final once the quiz ends, so in practice the snapshot is taken after the data has settled.

The recycled-row comment at the bottom of onBindViewHolder is still true as written. Both the icon and the fill are set on every bind, so a row that moves from showing a correct answer to an incorrect one when the filter toggles gets repainted correctly. The enumeration branch still leaves the primary line empty, and the filter does not change that.

getQuestionIndex is public because a click listener or a question-number label in the fragment will need the questionnaire index behind an adapter position. It would be wrong for that code to redo the mapping on its own. Nothing else outside the file has to change. The existing constructor call compiles as before, and the screen renders identically until setShowIncorrectOnly(true) is called.

A test should pin down the identity mapping and unchanged count in default mode. It should check the filtered count and mapping for [true, false, true], giving one row at index 1, and the empty filtered list when everything is correct. It should confirm that toggling the filter back off restores the full count. It should check that the correct and incorrect counts sum to questionnaire.size(). Finally, it should check that refreshResults picks up a result flipped while the filter is on.

@@ -35,10 +35,23 @@
     ArrayList<QuizItem> questionnaire;
     /**
      * Parallel to questionnaire: entry i tells whether question i was answered correctly, so it
-     * needs at least as many entries as questionnaire.
+     * needs at least as many entries as questionnaire. The correct and incorrect counts and the
+     * incorrect-only filter read it the same way as onBindViewHolder, so its entries must be
+     * non-null.
      */
     ArrayList<Boolean> results;
     Context context;
+    /**
+     * When true, only questions answered incorrectly are listed; when false (the default), every
+     * question is listed in questionnaire order.
+     */
+    boolean showIncorrectOnly = false;
+    /**
+     * Questionnaire indexes of the incorrectly answered questions, in questionnaire order. Only
+     * used while showIncorrectOnly is true, and rebuilt whenever the filter is switched or the
+     * results are refreshed.
+     */
+    ArrayList<Integer> incorrectIndexes = new ArrayList<>();
 
     public ResultsSummaryAdapter(Context context, ArrayList<QuizItem> questionnaire, ArrayList<Boolean> results) {
         this.context = context;
@@ -48,16 +61,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows questionnaire alone; results is only indexed by it.
+        // With the filter on, only the incorrectly answered questions get a row.
+        if (showIncorrectOnly) {
+            return incorrectIndexes.size();
+        }
+        // Otherwise the row count follows questionnaire alone; results is only indexed by it.
         return questionnaire.size();
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        QuizItem question = questionnaire.get(position);
+        // With the filter on, the adapter position is not the questionnaire index, so both
+        // parallel lists are read at the mapped index.
+        int index = getQuestionIndex(position);
+        QuizItem question = questionnaire.get(index);
         // The entry is unboxed here, so each one read must be non-null.
-        boolean result = results.get(position);
+        boolean result = results.get(index);
 
         String detailPrimary = ""; // Supposedly the question
         String detailSecondary = ""; // Supposedly the answer
@@ -126,6 +146,70 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Switches between listing every question (false) and listing only the questions answered
+     * incorrectly (true), then refreshes the whole list.
+     */
+    public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        this.showIncorrectOnly = showIncorrectOnly;
+        rebuildIncorrectIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingIncorrectOnly() {
+        return showIncorrectOnly;
+    }
+
+    /**
+     * Re-reads results after the caller has changed questionnaire or results. The incorrect-only
+     * list is a snapshot, so it only follows such changes once this is called.
+     */
+    public void refreshResults() {
+        rebuildIncorrectIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of questions answered correctly, counting only entries that have a question.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < questionnaire.size(); i++) {
+            if (results.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions answered incorrectly; together with getCorrectCount it always adds up
+     * to the number of questions.
+     */
+    public int getIncorrectCount() {
+        return questionnaire.size() - getCorrectCount();
+    }
+
+    /**
+     * Maps an adapter position to the index of its question in questionnaire and results. Without
+     * the filter both are the same.
+     */
+    public int getQuestionIndex(int position) {
+        if (showIncorrectOnly) {
+            return incorrectIndexes.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildIncorrectIndexes() {
+        incorrectIndexes.clear();
+        for (int i = 0; i < questionnaire.size(); i++) {
+            if (!results.get(i)) {
+                incorrectIndexes.add(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView detailPrimary;
         public TextView detailSecondary;
